When a Now request fails, the service drops it without a word, and the whole chain waits for the next scheduled state check. One dropped network call can therefore hold up a token exchange or a Now server post for a full alarm period. Callers that start this service should be able to ask for a failed request to be sent again a limited number of times, with its original extras. Callers that do not ask must behave exactly as today, with no retries.

Today onHandleIntent builds a JSONObject from the intent extras for one of three configs and hands it to ApiClient.post, passing the service itself as the callback. onSuccess decides whether to broadcast to NowResponseReceiver, and onFailure holds only a "do nothing" comment. The header comment says it plainly: a failed call ends the chain until AlarmScheduler's next state check. Nothing in the service remembers which request failed, so the failure has nothing to act on even if it wanted to.

That is the real gap. The callback is the service instance, shared by every request, and onFailure gets only an ApiFailure. The file never calls any method on ApiFailure, so I can't rely on it to say which config or which parameters failed. onSuccess gets its config back through getStatusCode, but nothing like that is available on the failure path.

One approach the code seems to offer is to store the last apiConfig and parameters in fields on the service and resend them from onFailure. I reject that. ApiClient.post is probably asynchronous. If so, a second intent can reach onHandleIntent before the first request's failure comes back, and the fields would point at the wrong request. A retry needs to carry its own request with it.

So each post gets its own small callback object that holds the intent which produced it. Its onSuccess just forwards to the service's onSuccess, so the broadcast rules stay in one place and don't change. Its onFailure first forwards to the service's onFailure, which still does nothing, and then decides whether to retry. The service keeps implementing ApiCallback with the same two methods, so anything that treats it as a callback still compiles.

Retrying means starting the same intent again. new Intent(Intent) copies the component and all extras, so api_config, auth_code and refresh_token come along untouched. I add a retry_count extra one higher than before and call startService. IntentService queues it like any other intent, and onHandleIntent rebuilds the parameters exactly as it did the first time. I don't need a second path for building requests, and the retry reads the same extras the original did.

The limit comes from a max_retries extra on the intent, defaulting to 0 when it is missing. The check is retryCount >= maxRetries, and when that holds no new intent is started. Because of the default, every intent built by the existing two-argument createIntent behaves as now. AlarmScheduler builds its CONFIG_GET_NOW_STATE intent that way, and NowResponseReceiver builds its CONFIG_POST_NOW_SERVER, CONFIG_POST_REFRESH_TOKEN and CONFIG_GET_NOW_STATE intents the same way, so none of them gain retries by accident. Opting in is a caller's choice, made through a three-argument createIntent overload that puts max_retries on top of what the existing factory sets. The existing signature stays exactly as it is.

A worked example: an intent for CONFIG_POST_REFRESH_TOKEN with auth_code set and max_retries 2. Today a failure ends the chain there. With the new lines, the first failure sees retry_count 0, which is below 2, and starts a copy with retry_count 1. If that copy fails, 1 is below 2, so a copy with retry_count 2 goes out. If that one also fails, 2 is not below 2, and the chain ends as it does today. That is three attempts in total, each posting the same auth_code.

A second example: AlarmScheduler's CONFIG_GET_NOW_STATE intent has no max_retries extra. On failure, maxRetries reads as 0 and retryCount reads as 0. Since 0 >= 0, nothing is started. That matches the current behaviour exactly, which is what existing callers need.

Edge cases. A negative max_retries also stops right away, because 0 >= a negative number. CONFIG_GET_AUTH_CODE and unknown configs return from onHandleIntent before any post, so they never get a callback and never retry. A null intent returns even earlier. A request that succeeds goes through the same onSuccess as before. That includes the cases where onSuccess decides not to broadcast, such as a true state check or a finished token exchange, and those are not failures and do not retry. Retries are immediate, with no delay. The count is bounded, so this can't loop forever, but a caller asking for many retries against a server that is down will send them back to back. Adding a backoff would mean scheduling through AlarmManager, which is a bigger change than this option needs.

I also have to think about the service lifecycle. By the time the async callback arrives, the IntentService has probably already stopped itself. But onSuccess already calls sendBroadcast on the service in that same situation, and startService on the same context should work the same way. It starts a fresh service instance to handle the retry intent.

Other places need updating. The header comment's sentence about failures ending the chain is now only true once the retries run out, so I rewrite it to mention max_retries and its zero default. The "do nothing" comment in onFailure would mislead a reader into thinking failures are dropped outright, so I add a note that retries are handled by the per-request callback. The new overload gets a short Javadoc in the style of the existing comments. The extra names stay as inline string literals, the same way "api_config" is written everywhere else in the file.

Nothing about the server protocol changes. The parameters object for each config is built the same way, ApiClient.post gets the same apiConfig and parameters, and the broadcast extras stay the same. The only new data is two intent extras that live entirely inside this service's own intents. NowResponseReceiver never sees them, because it receives its own intents built by its createIntent.

A test should pin down several things. First, a failure on an intent without max_retries starts nothing. Second, with max_retries 2, failures start exactly two follow-up intents with retry_count 1 and then 2, and stop after that. Third, the retried intent keeps api_config plus auth_code or refresh_token unchanged. Fourth, a success delivered through the per-request callback produces the same broadcast decisions as before for all three configs, including the non-broadcast outcomes. The retry method can be tested on its own because it is package-private and takes the failed intent.

@@ -1,8 +1,9 @@
 /*
  * Posts one of three Now-related requests through ApiClient and reports results back to
  * NowResponseReceiver by broadcast. onHandleIntent builds the JSON parameters from the intent
- * extras for the chosen config. onSuccess then decides whether a broadcast goes out. Failures are
- * ignored, so a failed call ends the chain until AlarmScheduler's next state check.
+ * extras for the chosen config. onSuccess then decides whether a broadcast goes out. A failed call
+ * is started again with the same extras, up to the max_retries extra of its intent (zero when
+ * absent). Once those run out, the chain ends until AlarmScheduler's next state check.
  */
 package com.rensafen.mercari.now;
 
@@ -39,6 +40,16 @@
         return intent;
     }
 
+    /**
+     * Like createIntent(Context, int), but a failed request is started again up to maxRetries
+     * times, keeping every extra of the original intent.
+     */
+    public static Intent createIntent(Context context, int apiConfig, int maxRetries) {
+        Intent intent = createIntent(context, apiConfig);
+        intent.putExtra("max_retries", maxRetries);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -72,7 +83,7 @@
             }
         }
 
-        ApiClient.post(apiConfig, parameters, this);
+        ApiClient.post(apiConfig, parameters, new RetryingCallback(intent));
     }
 
     @Override
@@ -119,8 +130,45 @@
         return data.optBoolean("status");
     }
 
+    /**
+     * Starts a copy of the failed intent with retry_count raised by one, while retry_count is
+     * below max_retries. Both extras count as zero when absent, so no retry happens by default.
+     */
+    void retry(Intent failedIntent) {
+        int maxRetries = failedIntent.getIntExtra("max_retries", 0);
+        int retryCount = failedIntent.getIntExtra("retry_count", 0);
+        if (retryCount >= maxRetries) {
+            return;
+        }
+        Intent retryIntent = new Intent(failedIntent);
+        retryIntent.putExtra("retry_count", retryCount + 1);
+        startService(retryIntent);
+    }
+
     @Override
     public void onFailure(ApiFailure failure) {
-        // do nothing
+        // do nothing; retries are handled by the per-request RetryingCallback
+    }
+
+    /**
+     * Callback bound to the intent that produced one request, so a failure knows what to resend.
+     */
+    private class RetryingCallback implements ApiCallback {
+        private final Intent requestIntent;
+
+        RetryingCallback(Intent requestIntent) {
+            this.requestIntent = requestIntent;
+        }
+
+        @Override
+        public void onSuccess(ApiSuccessResponse successResponse) {
+            ServerPostService.this.onSuccess(successResponse);
+        }
+
+        @Override
+        public void onFailure(ApiFailure failure) {
+            ServerPostService.this.onFailure(failure);
+            retry(requestIntent);
+        }
     }
 }
